The controller's evaluation path is harder to read than its job warrants. The parenthesis balance is worked out by stripping '(' and ')' from two copies of the display text and subtracting their lengths. Missing openings are added by rebuilding the builder once per parenthesis. Starting a task involves a null check on an object that was created the line before. Each of these needs a comment just to be followed. The wanted outcome is straightforward counting, balancing and task launch code with exactly the same results: same balance values, same balanced text, same request ids and cancellation rule.

Three private steps make up the evaluation path: updateParenthesesBalance, balanceParentheses and evaluate. Each gives the right answer today, but each gets there in a roundabout way. A reader has to work through the comments to trust them. Because the class comment insists that the balance drives both balanceParentheses and the close-parenthesis guard, I want these pieces to be obvious at a glance. I do not want to change what they compute.

updateParenthesesBalance converts the Editable to a String and builds two new strings with StringsKt.replace. One has every '(' removed and the other every ')'. It then subtracts the lengths. This works because the copy without ')' is shorter by the number of closings and the copy without '(' is shorter by the number of openings. The trick needs a three-line comment, and it allocates two full copies of the text on every key press other than "equal". A single loop over the Editable does the same job. It adds one for '(' and subtracts one for ')', and it says what it means directly. For "((1)" the present code gives 3 - 2 = 1. The loop counts up twice and down once and also gives 1. For "2)+(3" both give 0. With StringsKt gone from that method, nothing else in the file uses it, so its import goes too.

The loop reads characters straight from the Editable with length and charAt. toString would have produced the same characters, so nothing can differ. The null check on getText, the assignment to parenthesesBalance and the call to missingParenthesesListener all stay exactly where they are. onAction therefore still recounts before evaluate, and the listener still receives the same integer.

balanceParentheses copies the expression first. A positive balance appends ')' in a loop. A negative balance loops from the balance up to zero, and each pass creates a fresh SpannableStringBuilder holding "(" and appends the whole previous builder to it. So the builder is rebuilt once per missing opening, and the loop variable is shared across two branches through a hoisted declaration. The result is always some run of '(' then the expression then some run of ')', and only one of the runs can be non-empty. I can build it in that order directly: start from an empty builder, append "(" for each missing opening, append the expression, then append ")" for each open parenthesis. The explicit if/else disappears because a loop whose bound is already met simply does not run.

I considered keeping the copy of the expression and calling insert(0, "(") instead. I prefer appending into an empty builder. insert at index 0 can interact with spans that start at the beginning, depending on their flags, and the old code never exposed the expression's spans to a prefix insertion. Appending the expression into the new builder copies its spans the same way the copy constructor did. Appending ')' afterwards then behaves exactly as before at the end of the text.

The worked examples from the existing comment still hold and should be kept. A balance of 2 turns "(1+(2" into "(1+(2))": the first loop does not run, the expression goes in, and two ')' follow. A balance of -1 turns "3)" into "(3)": one '(' goes in, then the expression, and the second loop does not run. A balance of 0 gives an unchanged copy. That covers the case where the display holds just "0" after resetDisplay and a recount.

evaluate has two awkward spots. The cancel path nests a null check inside the evaluating check and copies the field into a raw AsyncTask local first. That collapses into one condition that calls cancel on the field, which works because ExpressionTask is assignable to AsyncTask. The rule stays the same: a task is cancelled only while evaluating is set and a task exists. The launch path computes id as requestId + 1, stores it, creates the task into the field, reads the field back into a raw local, and checks that local for null, even though it was assigned a freshly constructed object one line earlier. That check can never fail. I increment requestId in place, pass it to the constructor, keep the new task in a typed local, store it in the field, and execute it. The String array argument stays exactly as written. The upcast to AsyncTask keeps the call in the same raw form the code uses today.

The ordering inside evaluate matters and is preserved. The expression is read from getSsbEvaluate first. Cancellation happens next. The id is raised before the listener and task exist, so EvaluationResultListener still compares against the newest id and drops late results from a task that could not be stopped. The request id sequence is identical: one more per evaluation, starting from the same field.

Nothing public changes. backspace, the append methods, openParenthesis, closeParenthesis, calculate, onAction, resetDisplay, the constructor and the three static accessors keep their signatures and behaviour. KeyActionHandler, ContextMenuListener, the fragment and EvaluationResultListener therefore need no change. closeParenthesis still consults the stored balance from the last recount, so its guard behaves as before.

A test should pin the counting and balancing through the public surface. After committing "((1", the missing-parentheses listener should receive 2, and the text handed to the task should be the balanced form with two closing parentheses. Text with a stray ')' should report -1 and be evaluated with a leading '('. closeParenthesis should commit nothing when the last count is 0 or below. A further check should send two actions in quick succession and confirm that only the result carrying the second id reaches newNumberListener.

@@ -24,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ExpressionController {
     private ExpressionTask evaluationTask;
@@ -47,20 +46,18 @@
     private final SpannableStringBuilder balanceParentheses(
             SpannableStringBuilder expression
     ) {
-        SpannableStringBuilder expressionBalanced = new SpannableStringBuilder(expression);
         int parentheses = this.parenthesesBalance;
-        int i;
+        SpannableStringBuilder expressionBalanced = new SpannableStringBuilder();
 
         // Example: balance 2 turns "(1+(2" into "(1+(2))"; balance -1 turns "3)" into "(3)".
-        if (parentheses > 0) {
-            for (i = 0; i < parentheses; i++) {
-                expressionBalanced.append(")");
-            }
-        } else if (parentheses < 0) {
-            for(i = parentheses; i < 0; ++i) {
-                // Each pass wraps the builder, adding one '(' at the front per missing opening.
-                expressionBalanced = new SpannableStringBuilder("(").append(expressionBalanced);
-            }
+        // A negative balance puts one '(' in front per missing opening; a positive one puts one
+        // ')' after the expression per open parenthesis. At most one of the loops runs.
+        for (int i = parentheses; i < 0; i++) {
+            expressionBalanced.append("(");
+        }
+        expressionBalanced.append(expression);
+        for (int i = 0; i < parentheses; i++) {
+            expressionBalanced.append(")");
         }
 
         return expressionBalanced;
@@ -70,25 +67,18 @@
         final SpannableStringBuilder expression = this.display.getSsbEvaluate();
         // A task is cancelled only while the evaluating flag is set; a finished task is left
         // alone.
-        if (this.evaluating) {
-            AsyncTask runningTask = this.evaluationTask;
-            if (runningTask != null) {
-                runningTask.cancel(true);
-            }
+        if (this.evaluating && this.evaluationTask != null) {
+            this.evaluationTask.cancel(true);
         }
 
         // The id is raised even if the old task could not be stopped, so its late result is
         // ignored.
-        int id = this.requestId + 1;
-        this.requestId = id;
+        this.requestId++;
         ExpressionTask.ResultListener listener = new EvaluationResultListener(this);
-        this.evaluationTask = new ExpressionTask(id, listener);
-        AsyncTask task = this.evaluationTask;
-        if (task != null) {
-            // The task gets a balanced copy; the display keeps its unbalanced text.
-            task.execute(new String[]{ExpressionSymbols.toEvaluable(this.balanceParentheses(expression))});
-        }
-
+        ExpressionTask task = new ExpressionTask(this.requestId, listener);
+        this.evaluationTask = task;
+        // The task gets a balanced copy; the display keeps its unbalanced text.
+        ((AsyncTask) task).execute(new String[]{ExpressionSymbols.toEvaluable(this.balanceParentheses(expression))});
     }
 
     public final void backspace() {
@@ -117,12 +107,18 @@
     private final void updateParenthesesBalance() {
         Editable text = this.display.getText();
         if (text != null) {
-            String content = text.toString();
-            String withoutOpening = StringsKt.replace(content, "(", "", false);
-            // Removing ')' leaves the length minus closings and removing '(' leaves the length
-            // minus openings, so the difference is openings minus closings: "((1)" gives 3 - 2 =
-            // 1.
-            this.parenthesesBalance = StringsKt.replace(content, ")", "", false).length() - withoutOpening.length();
+            int balance = 0;
+            // One pass over the text: each '(' counts up and each ')' counts down, so "((1)" gives
+            // 2 - 1 = 1.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    balance++;
+                } else if (c == ')') {
+                    balance--;
+                }
+            }
+            this.parenthesesBalance = balance;
             this.missingParenthesesListener.invoke(this.parenthesesBalance);
         }
 
